When the site view is not in the config nav panel mode, the create and delete buttons are never built. Calling their enable or disable setters then fails with a bare NullPointerException that says nothing about the cause. The failure should instead say which button was asked for, that it exists only in the config mode, and which mode the panel was actually built for.

The panel builds its create and delete buttons only when `guiNavPanelType` is the config nav panel type. In the other mode the fields `buttonCreateSite` and `buttonDeleteSite` stay null. The existing comment on `setTaskButtonCreate` states the rule: these two setters may only be called in the config mode. Nothing enforces that rule, though. A call in the wrong mode dereferences the null field and throws a NullPointerException from inside the setter. The stack trace points at a one-line `setEnabled` call and gives no hint that the real mistake is the mode the owning panel chose. `SiteMainPanel` calls both setters with true and false, probably from selection handling that is meant to be config-only. A later change there could easily reach them in monitor mode.

I want the mode rule turned into a clear failure. I will add a small private helper that takes the button field and a short name for it. If the field is null, it throws an IllegalStateException. The message names the button, the config type it requires (`GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG`) and the `guiNavPanelType` the panel was built with. Otherwise it returns the button, so each setter stays a single chained call. IllegalStateException fits because the argument `b` is fine; the object is in the wrong state for the request.

I considered quietly ignoring the call when the button is missing. That would hide a real logic error in the caller and leave the button state silently wrong, so I reject it. I also considered building the buttons in both modes but adding only some of them. That would change what the panel holds for no gain and blur the rule the comment describes. `setTaskButtonConfigureShow` and `setTaskButtonConfigureTable` stay as they are, because `initialize` builds those buttons in both modes. The comment on the create setter has to change so it no longer says the field "is null" as the outcome. It should say what happens instead.

Take a panel built in monitor mode and a call to `setTaskButtonCreate(true)`. Today this throws a NullPointerException at `buttonCreateSite.setEnabled(b)`. With the helper it throws an IllegalStateException whose message reads "SiteTaskPanel: the create button exists only for nav panel type GUI_NAV_PANEL_CONFIG, but this panel was built for " followed by the panel's type. That last part assumes the enum prints its constant name, which is probably the case. A null type prints as "null", which is itself informative. In config mode, `setTaskButtonDelete(false)` behaves exactly as today and disables the delete button.

A test should build the panel in a non-config mode and check two things. First, both the create and delete setters throw IllegalStateException with messages naming "create" and "delete" respectively. Second, the configure-show and column setters still work in that mode. In config mode, all four setters should toggle `isEnabled` on their buttons without throwing.

@@ -133,8 +133,18 @@
 	********************************************************/
 	protected void setTaskButtonCreate(boolean b) {
 		// buttonCreateSite is built only for the config nav panel, as is buttonDeleteSite, so
-		// their setters may be called only in that mode; otherwise the field is null.
-		buttonCreateSite.setEnabled(b);	
+		// their setters may be called only in that mode; otherwise they throw an
+		// IllegalStateException that names the button and the panel's mode.
+		requireConfigModeButton(buttonCreateSite, "create").setEnabled(b);	
+	}
+
+	private RalvinixLinkButton requireConfigModeButton(RalvinixLinkButton button, String buttonName) {
+		if (button == null) {
+			throw new IllegalStateException("SiteTaskPanel: the " + buttonName
+				+ " button exists only for nav panel type " + GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG
+				+ ", but this panel was built for " + guiNavPanelType);
+		}
+		return button;
 	}
 
 	protected void setTaskButtonConfigureShow(boolean b) {
@@ -143,7 +153,7 @@
 	}
 
 	protected void setTaskButtonDelete(boolean b) {
-		buttonDeleteSite.setEnabled(b);	
+		requireConfigModeButton(buttonDeleteSite, "delete").setEnabled(b);	
 		
 	}
 
